Sending a gift goes ahead even when the screen was opened without a recipient. If the intent has no extras, lacks the "userId" extra, or carries it as something other than an int, the task still posts the gift to the API with user id 0. The gift, and probably the coins, go to nobody, and the app may even report success. When no usable recipient id is present, the gift should not be sent at all. The dialog should close and the usual send-failed message should appear, so the user knows nothing was sent.

Right now `sendGift2` starts `userId` at 0. It only overwrites that value with `extras.getInt("userId")` when `getExtras()` returns a non-null bundle, and it then calls `ApiService.postFlagWithIds` with whatever `userId` ends up holding. The comment above the variable already says this: it stays 0 when there are no extras, and `Bundle.getInt` returns 0 for a missing key. So the code admits that 0 can reach the server, but it treats that as acceptable instead of as a failure.

There are three ways to reach that state. The intent can have no extras at all. It can have extras without "userId". Or it can have "userId" stored under another type, such as a String or a long. In that last case `getInt` also falls back to 0 and only logs a class-cast warning. In all three cases the post still goes out with the gift id and the gift price from `parentTask.owner.item`. Whatever the server does with recipient 0, it is not what the user asked for. If the server answers with count 0, the user even sees the success toast and the analytics event fires.

What I want is simple. A gift is posted only when the intent really carries the recipient as an int under "userId". Otherwise the background step makes no network call and the result step tells the user it failed. I check this with `extras.get("userId")` and an `instanceof Integer` test, not `containsKey`. A key that exists with the wrong type would pass `containsKey` and still decay to 0 inside `getInt`, so the type test is the check that actually shuts out the zero fallback. A null bundle maps to a null value, so one condition covers all three paths.

I also thought about rejecting any id that is zero or less. But I don't know the id space the server uses, and an explicit int 0 put there by a caller is at least a deliberate value. Ids are probably positive, but guessing at that would be a separate policy decision. This fix is only about the accidental 0 that comes from a missing or mistyped extra.

Next is how the failure gets reported. The existing error branches show their toasts from the background with `runOnUiThread`, and then `sendGift2` returns null, which `onPostExecute` reads as "already handled". I'd rather not copy that pattern for a case with no exception and no network involved. So I record the condition in a new private boolean field and return null. In `onPostExecute`, the null branch checks that flag and shows the `bestgirl_send_gift_failed` string on its own. That is the same text the count -1 path uses, just without a server label. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes the background writes visible to the result step. Each instance runs once, so the field never needs resetting.

The progress dialog needs nothing extra. `onPostExecute` dismisses it before it looks at the result, so the dialog closes in the missing-recipient case just as it does after an API error. The ApiException and ApiError branches are untouched. They still show their own toasts, and an ApiError still opens the login screen. Because the flag is only set on the early return, those branches still return null with the flag false, and `onPostExecute` keeps returning quietly for them as before.

Two comments become untrue and need rewriting. The note next to `int userId = 0` describes the fallback I'm removing, and the comment above the null check says a null result always means an error branch has already reported. The class header says the background step simply reads the recipient id from the intent. I'll extend it to say a missing or non-int id means nothing is posted and the failure toast is shown. The `GiftSendActivity` debug log keeps printing the id when one is present, and I add a line for the missing case so it shows up in the same log tag.

Here are two examples. Say an intent has no extras. Today `userId` stays 0, `postFlagWithIds` is called with 0, the item id and the price, and the result depends on the server. With the new lines there is no API call, the dialog is dismissed, and the user sees the send-failed message. Now say the intent carries "userId" as the String "42". Today `getInt` returns 0 and the gift goes to user 0. After the change it is rejected in the same way as the missing case. An intent with "userId" as the int 42 behaves exactly as before: the post goes out with 42 and the count-0 or count--1 handling runs unchanged.

Nothing outside this class has to change. The caller still constructs the task with itself and executes it with an empty Void array. The constructor and the overridden AsyncTask methods keep their signatures.

A test should pin down three things. With no extras, or with a non-int "userId", `postFlagWithIds` must never be called and the failure toast must appear after the dialog is dismissed. With an int "userId", the id must be passed through unchanged. And when an ApiException leads to a null result, the task must not add a second toast on top of the network-error one.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift after the balance check has passed. The background step reads the recipient id from
- * the activity's intent and posts the gift id and price through the API. The result step reports
- * success or failure. All context (activity, gift item, progress dialog) is reached through the
+ * the activity's intent and posts the gift id and price through the API. When the intent carries no
+ * int "userId" extra, nothing is posted and the result step shows the send-failed message. The result
+ * step reports success or failure. All context (activity, gift item, progress dialog) is reached through the
  * CoinCheckTask that started it. Errors are caught in the background, where toasts are posted with
  * runOnUiThread, and an ApiError also opens the login screen.
  */
@@ -24,6 +25,9 @@
     
     private CoinCheckTask parentTask;
 
+    // Set in the background when the intent has no usable recipient id; read in onPostExecute.
+    private boolean missingRecipient;
+
     SendGiftTask(CoinCheckTask task) {
         this.parentTask = task;
     }
@@ -32,13 +36,16 @@
         ConnectionSettings connectionSettings = null;
         Intent intent = parentTask.owner.holder.activity.getIntent();
         Bundle extras = intent.getExtras();
-        // Stays 0 when the intent has no extras; Bundle.getInt also returns 0 for a missing key.
-        int userId = 0;
-        
-        if(extras!=null){ 
-            userId = extras.getInt("userId");
-            Log.d("GiftSendActivity", "userId:" + userId);
+        // The gift is only posted when the intent names the recipient as an int extra. Bundle.getInt
+        // would return 0 for a missing or mistyped key and send the gift to user 0.
+        Object rawUserId = extras != null ? extras.get("userId") : null;
+        if (!(rawUserId instanceof Integer)) {
+            Log.d("GiftSendActivity", "userId missing from intent extras");
+            missingRecipient = true;
+            return null;
         }
+        int userId = ((Integer) rawUserId).intValue();
+        Log.d("GiftSendActivity", "userId:" + userId);
         
         try {
             connectionSettings = ApiService.postFlagWithIds(
@@ -85,8 +92,12 @@
         if (parentTask.owner.holder.activity.progressDialog.isShowing()) {
             parentTask.owner.holder.activity.progressDialog.dismiss();
         }
-        // Null means one of the error branches already reported the problem.
+        // Null means either the recipient was missing, reported here, or one of the error branches
+        // already reported the problem.
         if (temp == null) {
+            if (missingRecipient) {
+                Toast.makeText(parentTask.owner.holder.context, parentTask.owner.holder.activity.getString(R.string.bestgirl_send_gift_failed),Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
